The consent test for interstitials can reach its verdict for the wrong reasons. The first activity start it reads after show() may be one the host recorded earlier. The button it clicks belongs to whichever AlertDialog was created last, even if the consent screen never put one up. "Held back" is judged only by listener events, so an ad screen opened behind the prompt would go unnoticed. The accepted status is never shown to differ from the status before the answer. The test should fail whenever the prompt does not really come first, block the ad and store the answer.

Today the test waits for the placement, the stored key_gdpr_check flag and a ready ad, then calls show(). It reads the next started activity from the application's shadow and asserts that it is UPAccessPrivacyInfoNotifyActivity. It idles for 500 ms and checks that the listener has no events. It builds the consent activity from the captured intent, clicks the positive button of ShadowAlertDialog.getLatestDialog(), waits for "closed" and checks the accepted status. Each of these steps has a gap that lets the test pass, or fail, for the wrong reason.

The first gap is the started-activity queue. getNextStartedActivity() pops the newest start the application has recorded, not the oldest. Anything started while host.startServer(config).startGame(false) ran, and before show(), is still in that queue. If the host records a start there, the waitFor returns at once with that stale intent. The class-name assertion then fails even though show() did the right thing. If the host ever starts the consent screen itself, the assertion passes without show() having done anything. I clear the queue just before show(), so the first intent read afterwards is one that show() caused.

The second gap is the wait for the answer. The only proof that the ad is held back is an empty events list after half a second. An ad screen that show() starts alongside the consent screen might not report "displayed" within that window. The queue would hold the evidence and nobody would look at it. After the idle I drain the queue again and require it to be empty, so no second activity may start until the user has answered.

Third, the dialog. getLatestDialog() returns the most recently created dialog of any kind. If UPAccessPrivacyInfoNotifyActivity stops showing its prompt, or shows it some other way, the test would click a button on whatever dialog existed before. It would also fail with a confusing cast or null error rather than a clear message. I record the latest dialog before setup() and take the latest dialog again after it. I require the second one to be non-null, to be a different instance from the first and to be showing. Only then do I click it. assertNotSame also holds when no dialog existed before, because a null "before" differs from any real dialog.

Fourth, the status. The final assertion shows the status is UPAccessPrivacyInfoStatusAccepted afterwards, but not that the click made it so. If the status read as accepted from the start, the prompt should never have appeared, and the test would not flag the contradiction. So I assert that the status is not accepted just before show(). I use assertNotEquals rather than naming some other enum value, because the test only needs "not yet accepted". The exact undecided value is the manager's business.

Last, after the ad closes, I drain the queue once more and check that the consent screen was not started a second time for the same show(). This checks that the answer was taken and acted on once. I do not assert that an ad activity appears in that list. The AdMob path under Robolectric probably shows its interstitial without starting an activity through the application that the shadow records, so requiring one would be a guess.

The draining is shared by three places, so it lives in a small private static helper. It loops on getNextStartedActivity() until null and collects class names. It falls back to the intent action when an intent has no component, so a start without a component cannot throw. It returns a List<String>, so the checks read as equality against Collections.emptyList() or as contains. That matches how events.list is already compared. The one call before show() ignores the result on purpose, because earlier starts are the host's and not under test.

An example: suppose the host's own activity start were still queued when show() is called. Under the present lines, started[0] is that host intent, and the assertion compares UPAccessPrivacyInfoNotifyActivity with the host's class name and fails. Under the new lines the host start is drained first, and started[0] is the consent intent. Suppose instead show() wrongly started both the consent screen and an ad screen, and the ad reported nothing within 500 ms. Today the test passes that point. With the change, the drain after the idle returns a list with the ad screen's class name, which does not equal the empty list, and the test fails there.

None of the existing checks loosen. The class-name assertion, the empty events list, the "displayed", "closed" order and the final status check stay as they are. The comment about clicking "the latest dialog" changes to say that the dialog must be the one setup() put up. The new imports are assertFalse, assertNotEquals, assertNotNull, assertNotSame, android.app.Dialog, ArrayList and List.

@@ -9,9 +9,14 @@
 package com.up.ads.wrapper.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.up.ads.UPAdsSdk;
@@ -31,8 +36,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * While the server asks for consent and the user has not chosen, show() opens the consent prompt
@@ -61,6 +68,11 @@
         InterstitialTestSupport.Events events = new InterstitialTestSupport.Events();
         ad.setUpInterstitialAdListener(events);
         assertTrue(ExampleHost.waitFor(ad::isReady));
+        // Starts recorded while the host came up must not be taken for the one made by show().
+        drainStartedActivities();
+        // No answer is stored yet, so the status must not already read as accepted.
+        assertNotEquals(AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted,
+                UPAdsSdk.getAccessPrivacyInfoStatus(RuntimeEnvironment.getApplication()));
 
         ad.show();
         Intent[] started = new Intent[1];
@@ -71,14 +83,36 @@
         // Half a second after show() with no answer, no listener event has arrived, so the ad is
         // held back.
         assertEquals(Collections.emptyList(), events.list);
+        // Nor has an ad screen been started behind the consent screen while it waits.
+        assertEquals(Collections.emptyList(), drainStartedActivities());
 
-        // setup() runs the activity's lifecycle, and the next line clicks the AlertDialog it put
-        // up, found as the latest dialog.
+        // setup() runs the activity's lifecycle. The dialog clicked below must be a new, showing
+        // dialog put up by that setup, not one left over from before.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         Robolectric.buildActivity(UPAccessPrivacyInfoNotifyActivity.class, started[0]).setup();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog prompt = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(ExampleHost.waitFor(() -> events.has("closed")));
         assertEquals(Arrays.asList("displayed", "closed"), events.list);
+        // The answer is taken once, so the consent screen is not opened again for this show().
+        assertFalse(drainStartedActivities().contains(UPAccessPrivacyInfoNotifyActivity.class.getName()));
         assertEquals(AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted,
                 UPAdsSdk.getAccessPrivacyInfoStatus(RuntimeEnvironment.getApplication()));
     }
+
+    /**
+     * Takes every activity start recorded so far off the application's queue and returns the
+     * class names, so later checks only see starts that happen after this call.
+     */
+    private static List<String> drainStartedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        }
+        return names;
+    }
 }
